When two people edit the same include part and both end up with the same text, the second submission is still reported as a conflict. The hash the form carries is stale, so the user gets the "include has changed" message and the stored text beside their own, although both texts are the same. Browsers also send textarea text with CR LF line ends, so a plain comparison would not see them as equal either. A submission whose text already matches the stored text, apart from line endings, should just be accepted quietly, with the form brought up to date.

Today `handleSubmittedData` checks its conditions in a fixed order. A reload request comes first, then the `DoUpload` flag, then the root check, then the hash. When `hash(stored)` differs from `upload.getHash()`, it always adds `INCLUDESUPLOAD_INCLUDE_HAS_CHANGED` to the hash field. It also puts the stored text into `StoredContent` and puts the new hash on the form. It never looks at what the user actually submitted. So the conflict path fires even when the stored text is exactly what the user wanted to save.

The cause is that the hash only says the text has changed since the form was rendered. It does not say the change clashes with the user's edit. When the stored text already equals the submitted text, there is nothing to save and nothing to resolve. The user still has to read a warning, compare two identical texts and submit again to get past it.

The comparison has to allow for line endings. A textarea posts its content with CR LF line breaks, while the stored text probably uses LF. A plain `equals` would miss most real matches. I will compare the two texts after turning CR LF and lone CR into LF. I deliberately go no further. Trailing blanks or differing indentation are real differences in an XML include, and the user should see them.

I put the new check inside the existing hash branch rather than before it. That keeps the documented order intact. A reload request, a missing `DoUpload` and an include part lying in the root all still behave exactly as now. Only a changed hash gets the extra question of whether the texts agree.

I also considered skipping the write in the branch where the hash matches and the text is unchanged. I keep away from that. That branch reformats by default, so an unchanged text can still produce a different file, and skipping the write would change what gets saved.

In the identical case I set `Content` to the stored text and `Hash` to `hash(stored)` directly. I do not call `retrieveCurrentStatus`. `CommonRestoreIncludePartHandler` overrides `retrieveCurrentStatus`, so a call through it would run a subclass's idea of current status in the middle of handling a submission. No status code is added and `StoredContent` is not set, so the form comes back clean. Its next submission passes the hash check against the current text.

A missing `Content` is treated as an empty text through `Objects.toString(..., "")`. That matches the save branch, where a missing Content saves an empty text. So a missing Content against an empty stored text counts as identical and is not a conflict. I apply the same default to `stored`, which keeps the helper safe if `includeContent` ever returns null. The hash branch itself still calls `hash(stored)` as before, so I change nothing about that.

Take an example. The form carries hash H1 and content "a\r\nb\r\n", and the stored text is now "a\nb\n" with hash H2. Today the reply carries `INCLUDESUPLOAD_INCLUDE_HAS_CHANGED`, `StoredContent` "a\nb\n" and hash H2. With the new check it carries no status code, content "a\nb\n" and hash H2. Now take the same stored text with submitted content "a\r\nc\r\n". Both today and afterwards, the reply carries the conflict code, the stored text beside the user's text, and hash H2.

Besides the branch and a small private static helper, three comments become incomplete and have to say the same thing. These are the file header, the class Javadoc and the order-of-checks comment. A test should pin down four things. A stale hash with identical text apart from CR LF gives no status code and the stored content. A stale hash with different text still gives the conflict code and `StoredContent`. A missing Content against an empty stored text is accepted. An include part in the root still gets the root code even when the texts match.

@@ -1,7 +1,8 @@
 /*
  * Saves edited text of the selected include part of one type and guards against lost updates.
  * retrieveCurrentStatus gives the form the stored text and its SHA-256 hash, and
- * handleSubmittedData saves only while the stored text still has that hash. Editing needs
+ * handleSubmittedData saves only while the stored text still has that hash. A stale hash is no
+ * conflict when the submitted text already equals the stored text apart from line endings. Editing needs
  * mayEdit(false) and an include part selected under the type that the subclass constructor fixes.
  */
 package org.galtafen.editor.webui.handlers;
@@ -18,8 +19,9 @@
 
 /**
  * Edits the selected include part of one type. Hash is the hash of the text that the form showed:
- * where the stored text has changed since, nothing is saved, and the form shows the stored text
- * beside the user's.
+ * where the stored text has changed since, nothing is saved. If the user's text differs from the
+ * stored text, the form shows the stored text beside the user's; if the two are the same apart
+ * from line endings, the form simply takes the stored text and its hash without a status code.
  */
 public abstract class CommonUploadIncludePartHandler extends EditorHandler {
     protected final String type;
@@ -42,7 +44,8 @@
         String stored = projects.includeContent(ip);
         // Order of checks: a reload request wins over everything, then a form without DoUpload
         // does nothing, then the root check, then the hash check. The text is saved only when all
-        // of them pass.
+        // of them pass. A failed hash check is only reported when the submitted text differs from
+        // the stored text.
         if (Boolean.TRUE.equals(upload.getDoOverwriteWithStoredContent())) {
             retrieveCurrentStatus(upload);
         } else if (!Boolean.TRUE.equals(upload.getDoUpload())) {
@@ -50,9 +53,16 @@
         } else if (projects.isInRoot(ip.path())) {
             upload.addSCodeContent(EditorStatusCodes.INCLUDESUPLOAD_FILE_IS_IN_ROOT);
         } else if (!hash(stored).equals(upload.getHash())) {
-            upload.addSCodeHash(EditorStatusCodes.INCLUDESUPLOAD_INCLUDE_HAS_CHANGED);
-            upload.setStoredContent(stored);
-            upload.setHash(hash(stored));
+            if (sameText(upload.getContent(), stored)) {
+                // The stored text already is what the user submitted: there is nothing to save and
+                // nothing to resolve, so the form just takes the stored text and its hash.
+                upload.setContent(stored);
+                upload.setHash(hash(stored));
+            } else {
+                upload.addSCodeHash(EditorStatusCodes.INCLUDESUPLOAD_INCLUDE_HAS_CHANGED);
+                upload.setStoredContent(stored);
+                upload.setHash(hash(stored));
+            }
         } else {
             try {
                 // A missing Content saves an empty text. The third argument is true when
@@ -76,4 +86,17 @@
         upload.setContent(stored);
         upload.setHash(hash(stored));
     }
+
+    /**
+     * Whether the submitted text and the stored text are the same apart from line endings.
+     * Browsers send textarea content with CR LF line ends, so a plain comparison would see a
+     * difference where the user changed nothing. A missing text counts as empty.
+     */
+    private static boolean sameText(String submitted, String stored) {
+        return normalizeLineEnds(Objects.toString(submitted, "")).equals(normalizeLineEnds(Objects.toString(stored, "")));
+    }
+
+    private static String normalizeLineEnds(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
